The OTP channel screen always opens without regard to a channel the calling screen already knows, so a returning user has to pick again. Let callers pass "sms" or "email" in an "otpChannel" launch extra and have that choice ticked, still changeable, on opening.

At present onCreate inflates the layout, wires the checkbox listeners and goes straight on to the submit button's text. Nothing there looks at the launch intent, so a caller that knows which channel the user prefers, for example when sending them back for another code, has no way to say so. The boxes come up however the layout defines them, and the user repeats a choice already made.

I read a string extra named "otpChannel" right after the listeners are wired and tick the matching box. That name and the values "sms" and "email" should match what this screen hands back, so a caller can return an earlier answer unchanged. I prefer ticking the box to filling in the chosen channel directly: otpChannelChecked goes through checkBoxClick on submit, which probably takes its answer from the boxes, and a ticked box also shows the user what is about to be used. Calling setChecked from code does not raise a click, so the click listeners cannot be relied on to keep the pair exclusive here. The helper therefore sets both boxes itself.

Recreation needs care. After a rotation the launch intent still carries the extra, while the user may have switched boxes in the meantime. I apply the extra only when savedInstanceState is null and leave later starts to the checkbox state that Android restores. A missing extra gives null, and comparing from the literal side makes that fall through safely, as does an unknown value such as "push". In both cases the boxes stay as the layout has them, so callers that send nothing see the same screen as today.

With "email" in the extra, the present code ignores it; afterwards email is ticked and sms is cleared on first start. A test should pin down both known values, the absent and unknown cases, and a recreation after the user has moved from sms to email, where email must survive.

@@ -38,6 +38,12 @@
         mBinding = DataBindingUtil.setContentView(AddDeviceOtpActivity.this,R.layout.activity_add_device_otp);
 
         checkBoxClickListener();
+
+        // After a recreation the boxes keep what the user last ticked, so the caller's choice is
+        // applied on the first start only.
+        if (savedInstanceState == null) {
+            preselectOtpChannel(getIntent().getStringExtra("otpChannel"));
+        }
 
         mBinding.submitBtn.setText("Submit OTP Channel");
 
@@ -83,6 +89,21 @@
 
     }
 
+    /**
+     * Ticks the box for the channel the caller passed in, "sms" or "email". With no channel, or
+     * an unknown one, both boxes stay as they are.
+     */
+    private void preselectOtpChannel(String channel) {
+
+        if ("sms".equals(channel)){
+            mBinding.sms.setChecked(true);
+            mBinding.email.setChecked(false);
+        }else if ("email".equals(channel)){
+            mBinding.email.setChecked(true);
+            mBinding.sms.setChecked(false);
+        }
+    }
+
     public Boolean otpChannelChecked() {
 
 
